Binding a view whose types do not match this layout fails with a bare ClassCastException that names no layout or resource. If the root is not a LinearLayout, or the view with ID tv_text_kcbxqs is something other than a TextView, the failure gives no clue what went wrong. A root of the wrong type that also lacks the child is even reported as a missing view, which points the developer the wrong way. Both mismatches should fail up front with an IllegalArgumentException that names the offending type and, for the child, the resource. The existing missing-view error should stay exactly as it is.

Today bind takes any View. It looks up R.id.tv_text_kcbxqs with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the lookup returns null, it breaks out of the missingId block. Otherwise it builds the binding with (LinearLayout) rootView. Neither type is ever checked. The only failure the method handles on purpose is absence, which becomes the NullPointerException "Missing required view with ID: " plus the resource name.

There are two unchecked assumptions. The first is the generic return of findChildViewById. Because the result is assigned to TextView, a cast is inserted at that assignment. If the layout, an overlay or a reused container gives that ID to an ImageView, the code throws a ClassCastException there. That exception mentions two class names but no resource. The second is the cast of rootView to LinearLayout. It only runs after the child is found, so the order of failures is odd. Take a FrameLayout that does not hold the child. It gets the NullPointerException saying the TextView is missing, even though the real problem is that the root is the wrong kind of view altogether. Take a FrameLayout that does hold the child. It gets a ClassCastException.

I want bind to check the root first. The root type decides whether this binding can apply at all, so it should be reported before any child lookup is done. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message includes rootView.getClass().getName(). I do not put a resource name in that message, because the root of an arbitrary view may have no ID, and getResourceName would then throw on its own. The class name is always available and is what the developer needs to see.

For the child, I look it up as a plain View and test instanceof TextView before casting. A child of the wrong type gets an IllegalArgumentException. Its message names the resource via getResourceName(id), which is safe here because id is this file's own R.id constant. It also names the child's actual class. The missing case keeps the break, and the final NullPointerException and its text stay unchanged. Callers that catch or log that message see no difference.

I considered letting the ClassCastException propagate with a wrapped message. I could also have widened the fields to View. Wrapping still tells the user nothing before the cast runs, and rewrapping a ClassCastException whose message is just class names does not add the resource. Widening the fields would change the public field types and getRoot's return type, which other code may rely on. An explicit check with IllegalArgumentException fits better. The caller passed an argument that does not fit the binding, and the two mismatch cases are kept apart from the absent-view case, which stays an NPE as before.

Here are two examples. Suppose bind receives a FrameLayout with no tv_text_kcbxqs inside it. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name. With the check, it throws IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout". Now suppose it receives a LinearLayout whose child with that ID is an ImageView. Today that is a ClassCastException at the assignment. Afterwards it is an IllegalArgumentException naming the resource and android.widget.ImageView. A correct LinearLayout with a TextView child is bound exactly as before.

Both inflate overloads route through bind, so inflation picks up the checks too. For the real layout they never fire, because inflating with attach false returns the layout's own LinearLayout root. The comment in the three-argument inflate says bind receives the view it casts. That stays true, but I reword it to say the root passes bind's type check. The header comment promises references to a TextView that was actually found. I extend it to say the types are confirmed too. The comment above the final throw says it is reached only when the lookup failed. That is still accurate, and I add that a view of the wrong type is reported earlier, so nobody mistakes this path for the type error.

Nothing new is imported. LinearLayout, TextView, View and the R class are already in use, and IllegalArgumentException comes from java.lang. I keep the file's style of building messages with concat, the labelled block, and the ID variable assigned inside it.

A test should cover four cases. A non-LinearLayout root yields IllegalArgumentException whether or not it contains the child. A LinearLayout with a non-TextView child at that ID yields IllegalArgumentException whose message contains the resource name. A LinearLayout without the child still yields the NullPointerException with the unchanged text. A proper layout binds with textView being the found instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and one required TextView. Both inflate overloads are
  * routed through bind, so each instance holds final references to the root and to a TextView that
- * was actually found.
+ * was actually found. bind confirms that the root is a LinearLayout and that the view found under
+ * the TextView's ID really is a TextView, and reports either mismatch with a message instead of
+ * failing inside a cast.
  */
 package com.tortafen.huoche.databinding;
 
@@ -49,7 +51,7 @@
   public static HuocomTortafenHuocheEywhvt19ActivityWgrgphb33Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the layout root itself, not parent, so bind receives the
-    // view it casts.
+    // LinearLayout root and its type check passes.
     View root = inflater.inflate(R.layout.huocom_tortafen_huoche_eywhvt19_activity_wgrgphb33, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,19 +61,31 @@
 
   @NonNull
   public static HuocomTortafenHuocheEywhvt19ActivityWgrgphb33Binding bind(@NonNull View rootView) {
+    // The root type decides whether this binding applies at all, so it is checked before any child
+    // lookup; otherwise a wrong root without the child would be reported as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tv_text_kcbxqs;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
         break missingId;
       }
+      if (!(child instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" is not a TextView: ").concat(child.getClass().getName()));
+      }
+      TextView textView = (TextView) child;
 
       return new HuocomTortafenHuocheEywhvt19ActivityWgrgphb33Binding((LinearLayout) rootView,
           textView);
     }
-    // This is reached only when the lookup failed; id still holds the TextView's ID, so the
-    // message names the missing resource.
+    // This is reached only when the lookup found nothing; a view of the wrong type is reported
+    // above. id still holds the TextView's ID, so the message names the missing resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
